Every call to load the interstitial throws away the shared ad and builds a new one, even when the previous ad has already loaded or is still loading. Moving between screens that each ask for a load therefore discards ready ads and abandons pending requests. The new ad is also tied to the calling screen, and its reload after closing keeps using that screen long after it is gone. That reload also ignores the consent preference. A ready or pending interstitial should be kept and reused. It should not hold on to any one screen, and no reload should happen without consent.

Today loadInterstitialAd does three things whenever ADS_CONSENT_SET_KEY is true. It assigns a brand new InterstitialAd built from the passed context to the static field. It attaches a fresh listener. Then it calls requestInterstitialAd. Nothing checks whether the field already holds an ad, or whether that ad has loaded or is still loading. The field comment says as much: the ad "is replaced on each loadInterstitialAd call that has consent".

That replacement is the weakness. Both DetailofAppActivity and ScanApkActivity call loadInterstitialAd from their own screens, and AllUpdateActivity calls showInterstitialAd. Take a user who opens DetailofAppActivity, which starts a request, and then moves to ScanApkActivity, which calls load again. The first ad is dropped, and so is its request, whether it had finished or not. A new request starts from scratch. If showInterstitialAd runs soon after, the ad that was nearly or fully ready is gone. isLoaded on the new one returns false, and per the existing comment the show is skipped without a retry. Each replacement also costs a fresh ad request.

The second problem is what the ad holds on to. The InterstitialAd is built from the activity that called load. The anonymous AdListener captures that same context and passes it to requestInterstitialAd from onAdClosed. Because the ad lives in a static field, the first activity to call load stays reachable for as long as that ad exists. Every close then issues the reload with a context whose screen may have finished long before.

The third problem is in that same close path. The header comment promises that loading happens only when ADS_CONSENT_SET_KEY is true. loadInterstitialAd honours that, but requestInterstitialAd does not check it at all. Suppose consent is withdrawn while an interstitial exists. The next close still requests a new ad, because onAdClosed goes straight to requestInterstitialAd.

I want the shared interstitial to be created once and kept. So loadInterstitialAd will only construct it when the field is still null. It will build it from context.getApplicationContext(), and the listener will close over that application context rather than the activity. AppPref.getInstance is then called with the application context from the reload path. I expect that to be fine, since preference storage is probably backed by shared preferences, which do not need an activity. That is worth a quick check in AppPref. After the null check, loadInterstitialAd simply calls requestInterstitialAd, and the decision whether a request is needed moves into requestInterstitialAd.

One alternative the code suggests is to keep rebuilding the ad but skip the rebuild when isLoaded is true. That alone still abandons an ad that is mid-request. isLoaded is false until onAdLoaded fires, so a second load call during that window would still discard the pending work. So I need to know when a request is in flight. I will track that with a private static boolean that is set just before interstitialAd.loadAd. It is cleared in onAdLoaded and in a new onAdFailedToLoad override. Clearing it on failure matters: without that, one failed request would leave the flag stuck and block every later load. The legacy AdListener offers onAdFailedToLoad(int), which fits the InterstitialAd API the file already uses, so no new import is needed.

requestInterstitialAd then gets one guard that covers every reason not to request. The ad must exist, which is the current check. No request may be in flight. The ad must not already be loaded. ADS_CONSENT_SET_KEY must be true. Putting the consent check there, rather than only in loadInterstitialAd, is what makes the reload in onAdClosed respect consent. The loaded check keeps onAdClosed working as before: after an ad has been shown, isLoaded is false and nothing is pending, so the reload goes ahead and keeps an ad ready for the next show. The personalized versus non-personalized branch, the extras bundle and the test device id stay exactly as they are. Only the flag assignment goes in before loadAd.

Tracing the example under the new lines: DetailofAppActivity calls load with consent. The field is null, so the ad is created from the application context, the request starts, and the flag is true. ScanApkActivity then calls load. The field is not null, so nothing is rebuilt. requestInterstitialAd sees the flag and returns, and the pending request survives. When it completes, onAdLoaded clears the flag. A later showInterstitialAd finds isLoaded true and shows it. After the close, onAdClosed requests again with the application context, because the ad is no longer loaded, nothing is pending, and consent is still set.

A second case: the first request fails. onAdFailedToLoad clears the flag, and isLoaded is false. The next load call from any screen passes the guard and tries again. Under the present code a failure also led to a new attempt on the next load call, but only by discarding the ad object. Now the same object is reused. If consent is withdrawn while an ad is showing, the close reload now does nothing, where today it would request anyway. showInterstitialAd keeps its own consent and null checks, so a previously loaded ad is still never shown without consent.

I leave showInterstitialAd alone. Its comment about skipping an unloaded ad without a retry is still true, and retrying on show would be a different change. The banner path also stays as it is; its problems are separate from the interstitial lifecycle. The field's comment has to change, because "replaced on each loadInterstitialAd call" stops being true. It should say that the ad is created once, from the application context, and stays null until the first load with consent. The comment in requestInterstitialAd also has to list the new reasons for skipping. The comment in onAdClosed still holds.

One caveat is the application context itself. With the legacy SDK an interstitial built from an application context should still be able to launch its own full-screen activity. Some third-party mediation adapters want an Activity, though. This file only passes AdMobAdapter extras, so I do not expect that to bite, but it is worth keeping in mind if mediation is added later. Everything here runs on the main thread, from activities and SDK callbacks, so a plain static boolean is enough.

A test with a mocked or shadowed InterstitialAd should pin down four things. Two consecutive load calls with consent create exactly one ad and issue exactly one loadAd. A load call after onAdLoaded issues nothing. A load call after onAdFailedToLoad issues a fresh request on the same object. onAdClosed with consent turned off issues no request, while with consent on it issues one. A further check should confirm that the context handed to the ad is the application context rather than the calling activity.

@@ -24,10 +24,16 @@
 
 public class AdManager {
     /**
-     * Shared by all callers. It is replaced on each loadInterstitialAd call that has consent and
-     * stays null until the first such call.
+     * Shared by all callers. It is created once, from the application context, on the first
+     * loadInterstitialAd call that has consent, and stays null until that call.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * True while a request for the shared interstitial is in flight, so that further load calls
+     * do not start a second request on top of it.
+     */
+    private static boolean isInterstitialLoading;
 
     public static void initAds(Context context) {
         MobileAds.initialize(context);
@@ -35,29 +41,45 @@
 
     public static void loadInterstitialAd(final Context context) {
         if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY",false)) {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Requesting a new ad after each close keeps one ready for the next show call.
-                    requestInterstitialAd(context);
-                }
+            if (interstitialAd == null) {
+                // The application context keeps the shared ad, and the listener that reloads it,
+                // from holding on to whichever activity happened to call first.
+                final Context appContext = context.getApplicationContext();
+                interstitialAd = new InterstitialAd(appContext);
+                interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Requesting a new ad after each close keeps one ready for the next show call.
+                        requestInterstitialAd(appContext);
+                    }
 
-                @Override
-                public void onAdLoaded() {
-                    AppLogger.logEvent("onAdLoaded","onAdLoaded");
-                    super.onAdLoaded();
-                }
-            });
+                    @Override
+                    public void onAdLoaded() {
+                        isInterstitialLoading = false;
+                        AppLogger.logEvent("onAdLoaded","onAdLoaded");
+                        super.onAdLoaded();
+                    }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Clearing the flag lets the next load call try again on the same ad.
+                        isInterstitialLoading = false;
+                        super.onAdFailedToLoad(errorCode);
+                    }
+                });
+            }
+
+            // An ad that is already loaded or still loading is kept rather than replaced.
             requestInterstitialAd(context);
         }
     }
 
     private static void requestInterstitialAd(Context context) {
-        // Nothing is requested before loadInterstitialAd has created the ad.
-        if (interstitialAd != null) {
+        // Nothing is requested before loadInterstitialAd has created the ad, without consent, or
+        // while an ad is already loaded or on its way, so a pending request is never abandoned.
+        if (interstitialAd != null && !isInterstitialLoading && !interstitialAd.isLoaded()
+                && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY",false)) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             AdRequest adRequest=null;
@@ -79,6 +101,7 @@
             }
 
 
+            isInterstitialLoading = true;
             interstitialAd.loadAd(adRequest);
         }
     }
